Two registry-driven tests fail with messages that do not say what went wrong. If the Shadow Wolf has no entity id, the spawn-egg test reports only that it found 0 wolves instead of 1. The test that builds every mod entity by name reports only a bare count or true/false for a mismatch. Failures should name the missing registration, the entities actually found, and which step failed.

The spawn-egg test looks through the registry for any id that maps to EntityShadowWolf and keeps the last one, starting from -1. Nothing checks that a match was found, so an unregistered wolf gives an egg of damage -1. That egg spawns nothing, and the only failure is "expected: <1> but was: <0>" from the count of wolves in the block above. The same message appears when the egg spawns some other mob or puts the wolf in the wrong block. I want the lookup itself to fail with the class name when nothing maps to the wolf. I also want the count check to say which id was used, which ids matched, and which entities actually stand in the block above the stone. That last part comes from calling func_72872_a with Entity.class on the same box. I pull the box into a local so both queries use the same bounds. The egg-stack check after it stays as it is.

The second test walks the name-to-class registry, counts names starting with "shadowworld." and runs each through make, write, read and compare. Each failure is caught as a Throwable and stored as its toString. The inner assertions have no messages, so a false write gives only "expected: <true> but was: <false>". A null from func_75620_a or func_75615_a shows up only as a NullPointerException on the next line. The closing count check, assertEquals(48, n), gives no clue which entity was added or lost. I keep every prefixed name, sort the names with String::compareTo because the registry map has no useful order, and attach them to the count message. Each inner step gets its own message. Explicit assertNotNull checks go on the made and the read-back entity, so a null gets a name instead of a bare NullPointerException. The final check also says how many of n entities failed.

I considered logging to standard output instead. Assertion messages reach the test report directly, though, and the file already reports problems that way, as with the standing count in the wither test and the joined failure list. So I stay with messages. Every existing check keeps its expected values. The only additions are the assertFalse on the wolf ids and the two assertNotNull checks, which tighten cases that used to fail less clearly.

Here is an example with the wolf unregistered. Today the test fails on the count with "expected: <1> but was: <0>". Afterwards it fails first with "no entity id maps to norlaria.ShadowWorld.Entity.EntityShadowWolf". If the registry holds 47 prefixed entities, today's message is "expected: <48> but was: <47>". Afterwards the same values come with "mod entities registered: [...]", the sorted names. An entity whose write returns false used to be stored as "name: ...AssertionFailedError: expected: <true> but was: <false>". Now the stored text includes "the entity writes nothing to its tag".

Building the message string queries the world a second time even when the test passes. The query only reads the entity list, so it has no effect on what is asserted.

@@ -294,15 +294,26 @@
 		// The id stays -1 unless the registry maps some id to the Shadow Wolf class; if several
 		// do, the last one found is kept.
 		int id = -1;
+		// Every matching id is kept for the failure messages below.
+		List<Integer> ids = new ArrayList<Integer>();
 		for (Object key : EntityList.field_75627_a.keySet())
-			if (EntityList.func_90035_a((Integer) key) == EntityShadowWolf.class) id = (Integer) key;
+			if (EntityList.func_90035_a((Integer) key) == EntityShadowWolf.class) {
+				id = (Integer) key;
+				ids.add(id);
+			}
+		// An egg of damage -1 spawns nothing, so a missing registration is reported here rather
+		// than as a missing wolf.
+		assertFalse(ids.isEmpty(), "no entity id maps to " + EntityShadowWolf.class.getName());
 		ItemStack egg = hold(new ItemStack(Items.field_151063_bx, 1, id));
 		int x = 720, y = 150, z = 720;
 		Game.world.func_147449_b(x, y, z, Blocks.field_150348_b);
 		// Uses the egg on face 1 of the stone with the hit point on top, so the wolf is looked for
 		// in the block above, from y+1 to y+2.
+		AxisAlignedBB above = AxisAlignedBB.func_72330_a(x, y + 1, z, x + 1, y + 2, z + 1);
 		egg.func_77973_b().func_77648_a(egg, Game.player, Game.world, x, y, z, 1, 0.5F, 1F, 0.5F);
-		assertEquals(1, Game.world.func_72872_a(EntityShadowWolf.class, AxisAlignedBB.func_72330_a(x, y + 1, z, x + 1, y + 2, z + 1)).size());
+		// Everything in the block above is listed on failure, so a wrong mob or a missing one shows.
+		assertEquals(1, Game.world.func_72872_a(EntityShadowWolf.class, above).size(),
+				"egg of id " + id + " (ids " + ids + ") left " + Game.world.func_72872_a(Entity.class, above) + " above the stone");
 		// The egg stack drops from 1 to 0.
 		assertEquals(0, egg.field_77994_a);
 	}
@@ -683,6 +694,8 @@
 	@Test
 	void everyModEntityIsMadeByNameAndSurvivesNBT() {
 		List<String> failed = new ArrayList<String>();
+		// Every prefixed name is kept, so a wrong count can show which entities were found.
+		List<String> names = new ArrayList<String>();
 		int n = 0;
 		// Walks the registry's name-to-class entries and keeps only names with the "shadowworld."
 		// prefix.
@@ -690,24 +703,29 @@
 			String name = (String) ((Map.Entry) o).getKey();
 			if (!name.startsWith("shadowworld.")) continue;
 			n++;
+			names.add(name);
 			// Catching Throwable lets every entity be tried, so all failures are reported
-			// together.
+			// together. Each step's message tells which one broke.
 			try {
 				Entity e = EntityList.func_75620_a(name, Game.world);
+				assertNotNull(e, "nothing is made by name");
 				e.func_70107_b(10.5D, 70D, -3.5D);
 				NBTTagCompound tag = new NBTTagCompound();
 				// Writing to the tag must return true, or there is nothing to read back.
-				assertTrue(e.func_70039_c(tag));
+				assertTrue(e.func_70039_c(tag), "the entity writes nothing to its tag");
 				Entity back = EntityList.func_75615_a(tag, Game.world);
-				assertSame(e.getClass(), back.getClass());
+				assertNotNull(back, "nothing is read back from " + tag);
+				assertSame(e.getClass(), back.getClass(), "the tag reads back as another class");
 				// The read-back entity must keep the x position set above.
-				assertEquals(10.5D, back.field_70165_t, 0.001D);
+				assertEquals(10.5D, back.field_70165_t, 0.001D, "the x position is lost");
 			} catch (Throwable t) {
 				failed.add(name + ": " + t);
 			}
 		}
-		// Exactly 48 mod entities are expected to be registered under the prefix.
-		assertEquals(48, n);
-		assertTrue(failed.isEmpty(), String.join("\n", failed));
+		// Exactly 48 mod entities are expected to be registered under the prefix; the sorted names
+		// show which are extra or missing.
+		names.sort(String::compareTo);
+		assertEquals(48, n, "mod entities registered: " + names);
+		assertTrue(failed.isEmpty(), failed.size() + " of " + n + " mod entities fail:\n" + String.join("\n", failed));
 	}
 }
